The doctor service card always looks buyable. A screen that knows a card is sold out, or already bought by this user, can only choose what a tap does. It cannot make the buy area look inactive or say why nothing will happen. Let the calling screen present a card as unavailable, with its own short wording on the buy area and taps there ignored, and let it return the card to normal. Cards are shown in reused list rows, so one card's unavailable look must not carry over to the next card bound. Screens that never ask for this should see no difference.

The only control a caller has over the buy area here is setOnClickBuyButtonListener, which passes a listener to buyButton. The label inside that area has its own field, buyClickText, and bindViews looks it up, but neither place offers a way to change its wording. A screen that knows a card is sold out can attach a listener that does nothing, or one that shows a message, yet the card still invites a tap exactly as a buyable one does. The missing piece is a state on the view, not another kind of listener.

I want that state to cover three things together: whether the area takes taps, how it looks, and what it says. Separate setters for label and enabled flag would let a caller change one and forget the other, leaving a live button that reads 已售罄 or a dead one with the ordinary label. So there are two public methods, setBuyUnavailable with a reason and setBuyAvailable, both going through one private helper that writes all three values. Both return the view, as bindCard does, so a caller can write the bind and the unavailable state as one chain.

For blocking taps I use setEnabled on buyButton rather than swapping its listener for null. Clearing the listener would lose what the caller gave us, and the result would depend on whether the listener or the state was set first. The enabled flag is independent of the listener, so either order works and the original listener is live again once the card is available. With a listener attached the view stays clickable, so a disabled buy area still swallows the touch instead of letting it fall through to whatever the row itself does on a tap.

Going back to normal needs the ordinary label, and the view has no copy of it. Writing the wording into this class would duplicate the layout's text and could drift from it. Instead I read buyClickText once at the end of bindViews, when the layout has just been inflated and nobody has changed it, and keep that as defaultBuyText. This relies on the layout really containing that label, which it probably does since the lookup is already there. A null reason also falls back to this text, so a caller may dim the area without inventing wording.

Reuse is the part most likely to go wrong. The list adapter calls bindCard on a held view and then sets the buy listener, so a row marked unavailable would keep that look for the next card unless something resets it. I make bindCard call setBuyAvailable once its null check has passed. The consequence is an ordering rule: the unavailable state has to be set after bindCard, and the comments say so. When the null check returns early nothing is reset, which agrees with the documented promise to leave the earlier contents on screen.

Take a card that is sold out. Today the caller binds it, the area shows the layout's label at its usual strength, and a tap runs the listener. With the new state, bindCard followed by setBuyUnavailable("已售罄") leaves buyButton disabled at an alpha of 0.5, the label reading 已售罄, and a tap not reaching the listener. Binding another valid card to the same view then gives an enabled area, an alpha of 1 and the layout's label, and the listener set by the caller works as before.

For a caller that only binds and sets a listener, bindCard now writes enabled, full alpha and the layout's own label. That matches what is on screen today as long as the layout does not start the area disabled or translucent, which is worth a quick check. I also assume the label sits inside the buy area, so that dimming the one dims the other.

A test should bind, mark unavailable, and assert the label, the alpha and the disabled flag, then bind again and assert all three are back. It should also cover a null reason and a listener attached after the card is marked. Taps need to be sent as touch events, because performClick on a disabled view still calls its listener and would make a correct card look broken.

@@ -47,12 +47,42 @@
     TextView buyClickText;
     View buyButton;
 
+    private static final float BUY_UNAVAILABLE_ALPHA = 0.5f;
+
+    // The label the layout gives buyClickText, kept so that an unavailable card can go back to it.
+    private CharSequence defaultBuyText;
+
     /**
      * Sets the listener on the view found by fl_sell_card_buy_click, not on buyClickText. A later
      * call replaces the earlier listener.
      */
     public void setOnClickBuyButtonListener(OnClickListener listener) {
         buyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the card as one that cannot be bought, for example because it is sold out. The buy area
+     * is dimmed, ignores taps and shows reason as its label; a null reason keeps the usual label.
+     * The listener stays attached and works again once the card is available. bindCard makes the
+     * card available, so call this after it.
+     */
+    public DoctorCardSellView setBuyUnavailable(CharSequence reason) {
+        applyBuyState(false, reason);
+        return this;
+    }
+
+    /**
+     * Undoes setBuyUnavailable: the buy area takes taps again and shows the label from the layout.
+     */
+    public DoctorCardSellView setBuyAvailable() {
+        applyBuyState(true, null);
+        return this;
+    }
+
+    private void applyBuyState(boolean available, CharSequence label) {
+        buyButton.setEnabled(available);
+        buyButton.setAlpha(available ? 1f : BUY_UNAVAILABLE_ALPHA);
+        buyClickText.setText(label == null ? defaultBuyText : label);
     }
 
     public DoctorCardSellView(Context context) {
@@ -92,17 +122,23 @@
         serviceDesc = view.findViewById(R.id.tv_sell_card_doctor_service_desc);
         buyClickText = view.findViewById(R.id.tv_sell_card_buy_click);
         buyButton = view.findViewById(R.id.fl_sell_card_buy_click);
+
+        defaultBuyText = buyClickText.getText();
     }
 
 
     /**
      * Returns this so calls can be chained. If the activity, the card or its doctor is null, it
-     * returns at once and leaves whatever an earlier bind put on screen.
+     * returns at once and leaves whatever an earlier bind put on screen. Otherwise the card becomes
+     * available to buy again, so setBuyUnavailable has to follow this call.
      */
     public DoctorCardSellView bindCard(final Activity startActivity, DoctorCardDetailBean cardDetail) {
         if (cardDetail == null || cardDetail.doctor == null || startActivity == null) {
             return this;
         }
+
+        // A reused view may still show the previous card as unavailable.
+        setBuyAvailable();
 
         DoctorFullBean doctor = cardDetail.doctor;
 
